SpeedHeatMap produces its maps, histograms and Angles.csv without saying what it left out or got wrong along the way. Steps next to missing (0,0) points are dropped silently. Tracks with no valid step, or only one, end up as NaN in the CSV with no explanation. Steps shorter than one unit add visits but no length. Steps outside the image paint nothing. The 16-bit sum images can overflow. A failed CSV write is logged without the file name. The ImageJ log should explain all of this in one run, so odd or empty maps can be traced back to the input.

The run method walks every track from the end and treats each pair of neighbouring points as a step. A step is skipped when either end is (0,0). Otherwise its truncated length `dis` and its angle are painted into five 16-bit images and two 360-bin histograms, and the angle goes into `TrackAngles`. Per track it stores a circular mean in `AvTrackAngles` and a mean turn in `DeltaAngles`. It builds a polyline outline from the points left after dropping the missing ones. Later it writes Angles.csv and builds the histogram and map images. Apart from the exception text in the CSV catch block, nothing is written to the log.

Several situations in this code go unreported. First, the else branch drops steps touching a missing point without counting them. A single missing point in the middle of a track removes two steps. Second, when `nAngles` stays 0, `AvTrackAngles[i]` is set to NaN explicitly, and `DeltaAngles[i]` is `0 / Math.max(-1, 0)`, also NaN. When `nAngles` is 1, `sumDAngle` is 0 and the divisor is 0, so the average change is NaN as well. Both NaNs land in the CSV, and the user has no hint why. Third, `dis` is an int cast of the length. A step under one calibrated unit therefore adds a visit to `ip3` and nothing to `ip2`, which pulls the speed map down. The comment already admits this, but the user is never told how often it happens.

Fourth, the paint box is clipped to the image. A step lying entirely outside it has `kstart >= kend` or `lstart >= lend` and paints nothing, yet it still enters the histograms and the CSV. The same happens when the band misses every pixel centre. Fifth, all the summing images are "16-bit black", and the code writes `value + ip.get(k, l)` back with `set`. `ip20` adds up to 360 per visit and the colour channels up to 240. A busy pixel can therefore pass 65535, and the 16-bit processor probably wraps rather than clamps, which silently corrupts the speed and direction maps. Sixth, the outline is built from whatever `XMT` holds, which can be shorter than two points. Finally, the catch block logs only `e.toString()`, and a `PrintWriter` never throws on write errors at all, so a truncated file goes unnoticed.

I want counters for each of these, incremented where the situation arises, and one summary block in the log. Logging every skipped step or every overflowing pixel would flood the log with thousands of lines on a real data set. Counts are enough to show that something happened and how much. The one per-item message I keep is for tracks without any valid step, since the user has to find those rows in the CSV and the track index is what they need. Single-step tracks are only counted, because their average angle is still valid.

The counters are local ints declared next to `DeltaAngles`, before the track loop. I see no reason to make them fields. The method does one run and keeps no state beyond the images it saves.

Inside the valid-step branch I count the step and, when `dis == 0`, count it as short. Then I keep a `painted` flag that is set the first time `S1.contains(k, l)` succeeds. After the pixel loop, a false flag counts as an unpainted step. The overflow check sits in the same `contains` block, just before the six `set` calls. It compares each of the five summed channels' new value against 65535 and counts one pixel update if any of them exceeds it. `ip3` only adds 1 per visit, so it is the least likely to overflow and I leave it out. The check reads the pixels before they are written, so it changes nothing about what gets stored. I use `ip2.getPixel` as the existing line does and `get` for the others, which keeps each comparison identical to the value about to be written.

The else branch gets a single increment at its top. I also have to decide whether a failed removal is worth reporting. It is not a failure of the step, though, so I leave the removal logic alone.

After the mean angles are computed, a track with `nAngles == 0` bumps the empty count and logs its index and point count. A track with `nAngles == 1` bumps the single-step count. Before the `PolygonRoi` is built, an outline with fewer than two points is counted. The ROI is still created and added exactly as today, because `CH_tracks` and the saved TrackSet.zip probably expect one ROI per track in order.

For the CSV I call `out.checkError()` before `close()`. It flushes and reports whether any write failed, so a disk-full case gets a message naming the file. The catch message now names `dir + "Angles.csv"` too, followed by the exception text. The comment saying the images are still made stays true.

The summary goes right after the histogram maxima are known, before the histogram images are sized. There I also know whether `DirHistMax` is 0, which happens exactly when no valid step exists, because every valid step increments a bin. In that case the histogram images are 1 by 1 and empty, and saying so explains an otherwise baffling output. `DirHistWeighMax` can be 0 while `DirHistMax` is not, namely when every valid step has `dis == 0`. That gets its own line. The short-step message uses `cal.getUnit()` so the threshold reads in the user's units.

Take a track with XM = {10, 0, 30} and YM = {10, 0, 30}. Today, j = 1 and j = 0 are both skipped, `XMT` ends as {10, 30}, and the CSV row starts with NaN, NaN, followed by three zeros, silently. With the new lines the same row is written. In addition, the log says track i (3 points) has no valid step, and the summary reports 0 valid steps, 2 steps skipped next to missing points, and one track with NaN average angle changes. If this is the only track, it also notes that the direction histograms are empty.

Take a second track from (5, 5) to (5.3, 5.4) in a 1-unit-per-pixel calibration. The length is 0.5, so `dis` is 0. That pixel gets a visit and no length, and the track's average angle change is NaN. Today this passes without comment. With the new lines the summary reports one valid step, one short step and one single-step track. If this is the whole input, it also says the weighted histogram is empty.

No result changes. Images, CSV contents, ROIs and their order stay as they are; only log lines are added. The one existing log text that changes is the exception message for Angles.csv, which gains a prefix and the file path. The caller in `PlotData` passes the same arguments and gets the same files. A test should feed tracks like the two above and check the logged counts. It should also feed a track with one point far outside a small image to see the unpainted count, and enough overlapping steps on one pixel to trip the overflow count, for instance about 200 steps at an angle near 180 degrees.

@@ -60,6 +60,16 @@
 		double[][] TrackAngles = new double[XM.length][0];
 		double[] DeltaAngles = new double[XM.length];
 
+		// Counters for the summary written to the ImageJ log after the tracks are processed
+		int nValidSteps = 0;
+		int nSkippedSteps = 0;
+		int nShortSteps = 0;
+		int nUnpaintedSteps = 0;
+		int nOverflowPixels = 0;
+		int nEmptyTracks = 0;
+		int nSingleStepTracks = 0;
+		int nShortOutlines = 0;
+
 		for (int i = XM.length - 1; i >= 0; i--)
 		{
 			float[] XMT = XM[i];
@@ -167,12 +177,24 @@
 					int kend = (int) Math.min(R1.x + R1.width + rad, imp.getWidth());
 					int lstart = (int) Math.max(R1.y - rad, 0);
 					int lend = (int) Math.min(R1.y + R1.height + rad, imp.getHeight());
+					nValidSteps++;
+					// dis is truncated above, so such a step adds a visit but no length
+					if (dis == 0)
+						nShortSteps++;
+					// Stays false when the step lies outside the image or its band covers no pixel;
+					// the step then still enters the histograms and Angles.csv.
+					boolean painted = false;
 					for (int k = kstart; k < kend; k++)
 					{
 						for (int l = lstart; l < lend; l++)
 						{
 							if (S1.contains(k, l))
 							{
+								painted = true;
+								// The sums are stored in 16-bit images, which hold at most 65535.
+								if (dis + ip2.getPixel(k, l) > 65535 || Radd + ip5.get(k, l) > 65535 || Gadd + ip6.get(k, l) > 65535
+										|| Badd + ip7.get(k, l) > 65535 || (int) angle + 180 + ip20.get(k, l) > 65535)
+									nOverflowPixels++;
 								// ip20 adds angle+180 to keep the sum non-negative.
 								ip2.set(k, l, dis + ip2.getPixel(k, l));
 								ip3.set(k, l, 1 + ip3.get(k, l));
@@ -183,9 +205,12 @@
 							}
 						}
 					}
+					if (!painted)
+						nUnpaintedSteps++;
 				}
 				else
 				{
+					nSkippedSteps++;
 					// drop the empty (0,0) point from the track outline
 					if (XM[i][j] == 0 && YM[i][j] == 0)
 					{
@@ -206,7 +231,17 @@
 			// With one valid step or none, the sum is 0 and the divisor 0, giving NaN.
 			DeltaAngles[i] = (sumDAngle / Math.max(nAngles - 1, 0));
 
+			if (nAngles == 0)
+			{
+				nEmptyTracks++;
+				IJ.log("SpeedHeatMap: track " + i + " (" + XM[i].length + " points) has no valid step; its angles are NaN");
+			}
+			else if (nAngles == 1)
+				nSingleStepTracks++;
+
 			// The outline keeps only the non-missing points.
+			if (XMT.length < 2)
+				nShortOutlines++;
 			Roi cRoi = new PolygonRoi(XMT, YMT, XMT.length, Roi.POLYLINE);
 
 			cRoi.setName("" + i);
@@ -231,12 +266,15 @@
 				}
 				out.print("\n");
 			}
+			// PrintWriter does not throw on write errors, so they are checked here.
+			if (out.checkError())
+				IJ.log("SpeedHeatMap: error while writing " + dir + "Angles.csv; the file may be incomplete");
 			out.close();
 		} // try
 		catch (Exception e)
 		{
 			// A failed write is only logged; the images below are still made.
-			IJ.log(e.toString());
+			IJ.log("SpeedHeatMap: could not write " + dir + "Angles.csv: " + e.toString());
 		}
 
 		// Translate histograms to Images
@@ -254,6 +292,26 @@
 				DirHistWeighMax = DirHistWeighted[i];
 			}
 		}
+
+		// Summary of what went into the maps and what was left out
+		IJ.log("SpeedHeatMap: " + XM.length + " tracks, " + nValidSteps + " valid steps, " + nSkippedSteps
+				+ " steps skipped next to missing (0,0) points");
+		if (nEmptyTracks > 0 || nSingleStepTracks > 0)
+			IJ.log("SpeedHeatMap: " + nEmptyTracks + " tracks without a valid step and " + nSingleStepTracks
+					+ " tracks with a single one have a NaN average angle change in Angles.csv");
+		if (nShortSteps > 0)
+			IJ.log("SpeedHeatMap: " + nShortSteps + " steps are shorter than 1 " + cal.getUnit()
+					+ " and add visits but no length to the speed map");
+		if (nUnpaintedSteps > 0)
+			IJ.log("SpeedHeatMap: " + nUnpaintedSteps + " valid steps cover no pixel of the image and appear only in the histograms and Angles.csv");
+		if (nOverflowPixels > 0)
+			IJ.log("SpeedHeatMap: " + nOverflowPixels + " pixel updates exceeded the 16-bit range (65535); the summed maps are not reliable there");
+		if (nShortOutlines > 0)
+			IJ.log("SpeedHeatMap: " + nShortOutlines + " track outlines have fewer than 2 points");
+		if (DirHistMax == 0)
+			IJ.log("SpeedHeatMap: no valid step in any track; the direction histograms are empty");
+		else if (DirHistWeighMax == 0)
+			IJ.log("SpeedHeatMap: every valid step is shorter than 1 " + cal.getUnit() + "; the weighted direction histogram is empty");
 
 		// A side of 2*max+1 lets the longest bar run from the centre to the edge in any direction.
 		ImagePlus PH = IJ.createImage("Untitled", "8-bit black", (DirHistMax * 2 + 1), ((DirHistMax * 2 + 1)), 1);
